When this web page screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user is sent back to the entry URL. Pages they reached through links are lost, Back leaves the screen instead of stepping back through their history, and the title bar is blank until the page reports its title again. The screen should come back where the user left it: same page, same back/forward history, same title and share title. It should load the entry URL fresh only when there is nothing usable to restore.

Today onCreateView ignores its savedInstanceState argument entirely. It reads KEY_URL and PAGE_TYPE from the arguments in onTabUnselected, then getResultTarget builds the plugin engine and clients, lays out the title bar through unregisterListeners, and then calls clearHistory followed by loadUrl(this.url). Nothing in the class overrides onSaveInstanceState, so when the framework tears the fragment down and rebuilds it, the new instance knows only what the arguments hold. Those arguments only ever name the entry page.

The effect is easy to picture. A user opens the screen on an entry page, follows two links, and rotates the device. The WebView at that moment has a history of three entries with the current index at 2. After recreation, the current lines call clearHistory and load the entry URL again, so the history has one entry at index 0. onKeyDown asks webView.canGoBack, gets false, and returns false, so the next Back press closes the screen. The two pages the user had reached are gone. The title view also starts empty, because PluginChromeClient only fills it when the page reports a title again.

The WebView already provides what is needed. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it from one, returning null when it cannot. So the plan is to save that bundle in a new onSaveInstanceState, read it in onCreateView, and in getResultTarget either restore it or fall back to the current clearHistory plus loadUrl path. I also want the visible title and shareTitle to survive. shareTitle is a package-private string that other classes in the package probably fill in, and it is cheap to put into a Bundle.

The code suggests another approach: keep calling loadUrl and feed it the WebView's current URL instead of the entry URL. I reject it for two reasons. First, it still throws away the back stack, which is most of what the user loses. Second, this.url means more than "what to load". unregisterListeners parses the _wv flags from it to decide the share-button visibility and the overlay layout, and the default share payload probably uses it as the link. If this.url were overwritten with whatever page the user had navigated to, a page type chosen by the entry URL's flags could change layout after a rotation. So this.url keeps coming from the arguments, and the restored history lives only inside the WebView.

The order in onCreateView matters. The saved state has to be read before getResultTarget, because that is where the choice between restoring and loading happens. I add a small readSavedState step right after onTabUnselected. It clears the two holding fields, so a reused instance never sees stale values. With a non-null bundle it pulls out the web state bundle and the title, and it copies shareTitle back only when one was saved, so a value set earlier is not wiped by null. Both the onCreateView comment and the class header describe the order, and the class header says the page "starts loading", so I reword them to mention the restore path. The comment about cookies being written after loadUrl also needs to say "or restored the saved history".

Inside getResultTarget, the restore replaces only the two lines after unregisterListeners. The layout step still runs first, because the title bar, the share button and the ScrollingViewBehavior or overlay margin depend on pageType and the entry URL's flags, not on the page history. restoreWebState takes the pending bundle and clears the field immediately, so a restore is attempted at most once. It returns true only when restoreState gave back a list with at least one entry. A null result, an empty list, or an exception thrown from inside the WebView all return false, and getResultTarget then does exactly what it does today: clearHistory and loadUrl(this.url). The fallback matters because WebView implementations do not all restore reliably, and a blank screen would be worse than starting over.

When the restore succeeds, I deliberately skip clearHistory. Clearing it would undo the very thing being restored, and onKeyDown depends on canGoBack to step back through those pages. If a saved title exists and titleView was found, I put it back at once. Otherwise the bar stays empty until the page reports its title again, which may not happen promptly for a page served from the restored cache.

In onSaveInstanceState I call super first and then return early when webView is null, which can only happen if onCreateView never ran. I save into a fresh Bundle and store it under the web-state key only when saveState reports at least one entry. That way a screen saved before anything loaded comes back through the normal loadUrl path, not through a restore that is bound to fail. The title is read from titleView's text, and shareTitle is stored only when it is not null.

Some state is left out on purpose. The Share payload is an externally defined type and I cannot assume it fits in a Bundle. After recreation it is null until something sets it again, and the default built from url and shareTitle probably covers the share button, helped by shareTitle now surviving. Pending upload callbacks are not saved either; they are live callbacks into the page and cannot outlive it. As today, a file-chooser result that arrives after recreation finds both callbacks null and is dropped. The overlay alpha that checkRequestCode resets to zero is not saved, since ScrollChangeListener adjusts it again on the next scroll.

Size is an edge case to keep in mind. The WebView's saved state is usually small, a list of entries with URLs and titles. A very long history could still add weight to the saved instance state. I accept that, because the platform's own browser components keep this same state the same way, and the alternative is losing the history outright.

Cookies are worth a note. onDestroy probably still removes every cookie when the old instance goes away, and registerListeners writes the login cookies again after getResultTarget. That ordering does not change: restoreState takes the place of loadUrl in the same position. Restored pages therefore get the login cookies on the same terms as a fresh load. Any other session cookies a page had set are probably gone, as they are today after recreation.

With the new lines, the same three-page case works like this. saveState returns a list of size 3 and the bundle is stored. After recreation readSavedState finds it, unregisterListeners lays out the bar from the entry URL's flags as before, restoreState returns a list of size 3 with current index 2, the log records "restored 3 history items, current=2", and the saved title is shown. loadUrl is not called, and the first Back press moves to index 1. In a second case the user rotates before the entry page has produced any history entry. saveState returns an empty list, so no web-state key is written, getBundle returns null, and the screen loads the entry URL exactly as the current code does.

A test should recreate the fragment with a saved bundle and check four things: loadUrl is not called, canGoBack is true, and both the title view text and shareTitle match what was saved. It should also check that a bundle without the web-state key leads to loadUrl with the argument URL and a cleared history. A WebView whose restoreState returns null must fall back to loadUrl too. Finally, for a pageType of 1, or a URL whose _wv value sets bit 2, the share button must have the same visibility after a restore as after a fresh load, since the layout decision still comes from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Hosts a plugin-enabled WebView page with a title bar, a share menu and, for one page type, an
  * edit button that opens a report page. onCreateView runs setup in a fixed order: it reads the URL
- * and page type from the arguments, finds the views and configures the WebView and plugin engine
- * (this also lays out the title bar from the URL's _wv flags and starts loading), then sets up the
- * toolbar, builds the share menu, wires the share button and writes login cookies. The listener
+ * and page type from the arguments, picks up any page state saved before the fragment was
+ * recreated, finds the views and configures the WebView and plugin engine (this also lays out the
+ * title bar from the URL's _wv flags, then restores the saved history or starts loading), then sets
+ * up the toolbar, builds the share menu, wires the share button and writes login cookies. The listener
  * classes in this package read and write its package-private fields, such as titleBar, titleView,
- * share, moreMenu and menuActionHandler. Pause and resume are forwarded to the WebView, and
+ * share, moreMenu and menuActionHandler. Pause and resume are forwarded to the WebView, the
+ * back/forward history, title and share title are saved with the instance state, and
  * onDestroy tears down the plugin engine, the WebView and every cookie. File-chooser results
  * arrive in onActivityResult with request code 1, and each result is delivered to whichever upload
  * callback is pending.
@@ -34,6 +36,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +105,22 @@
     private int toolbarOffset = 0;
 
     /**
+     * Keys under which onSaveInstanceState stores the page state that onCreateView restores.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SHARE_TITLE = "STATE_SHARE_TITLE";
+    /**
+     * The WebView state saved before the fragment was recreated, or null for a fresh start.
+     * getResultTarget restores it instead of loading url, and clears it after one attempt.
+     */
+    private Bundle savedWebState;
+    /**
+     * The title text shown when the state was saved; put back only when the restore succeeds.
+     */
+    private String savedTitle;
+
+    /**
      * Pending file-chooser callbacks, not assigned in this class. Each one gets a single result in
      * onActivityResult and is then set to null.
      */
@@ -144,15 +163,17 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(LayoutIds.web_view, container, false);
-        // The order matters. getResultTarget needs the url and pageType read here, and its own
-        // layout step needs titleBar and titleView, which it finds first. deliverResult runs after
-        // initMoreMenu.
+        // The order matters. getResultTarget needs the url, pageType and saved web state read
+        // here, and its own layout step needs titleBar and titleView, which it finds first.
+        // deliverResult runs after initMoreMenu.
         this.onTabUnselected();
+        this.readSavedState(savedInstanceState);
         this.getResultTarget();
         this.initToolbar();
         this.initMoreMenu();
         this.deliverResult();
-        // The cookies are written here, after getResultTarget has already issued loadUrl.
+        // The cookies are written here, after getResultTarget has already issued loadUrl or
+        // restored the saved history.
         this.registerListeners();
         return this.rootView;
     }
@@ -175,6 +196,27 @@
         }
 
         QZoneLog.info(TAG, "url=" + this.url);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. The url and pageType still come from the
+     * arguments, so the title-bar layout keeps following the entry page's _wv flags.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        this.savedWebState = null;
+        this.savedTitle = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        this.savedTitle = savedInstanceState.getString(STATE_TITLE);
+        String restoredShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        if (restoredShareTitle != null) {
+            this.shareTitle = restoredShareTitle;
+        }
+
+        QZoneLog.info(TAG, "restore state, hasWebState=" + (this.savedWebState != null));
     }
 
     private void getResultTarget() {
@@ -210,10 +252,47 @@
             // Lays out the title bar and share button from pageType and the _wv flags before the
             // page starts loading.
             this.unregisterListeners();
-            this.webView.clearHistory();
-            this.webView.loadUrl(this.url);
+            // A restored history is kept as it is; otherwise the entry page is loaded from scratch.
+            if (!this.restoreWebState()) {
+                this.webView.clearHistory();
+                this.webView.loadUrl(this.url);
+            }
             StatusBarHelper.setStatusBarBackground(this.getActivity(), DrawableRes.bg_status_bar);
         }
+    }
+
+    /**
+     * Restores the saved back/forward history into the WebView. Returns false when there is no
+     * saved state or the WebView could not rebuild at least one entry, in which case the caller
+     * loads url as on a fresh start.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = this.savedWebState;
+        this.savedWebState = null;
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = null;
+
+        try {
+            restored = this.webView.restoreState(webState);
+        } catch (Exception e) {
+            QZoneLog.error(TAG, "restore web state error");
+        }
+
+        if (restored == null || restored.getSize() == 0) {
+            QZoneLog.error(TAG, "restore web state failed, reload url");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(this.savedTitle) && this.titleView != null) {
+            this.titleView.setText(this.savedTitle);
+        }
+
+        this.savedTitle = null;
+        QZoneLog.info(TAG, "restored " + restored.getSize() + " history items, current=" + restored.getCurrentIndex());
+        return true;
     }
 
     /**
@@ -297,6 +376,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null if onCreateView never ran; there is then nothing to keep.
+        if (this.webView == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = this.webView.saveState(webState);
+        // An empty history is not stored, so the next start loads url instead of failing a restore.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        if (this.titleView != null && this.titleView.getText() != null) {
+            outState.putString(STATE_TITLE, this.titleView.getText().toString());
+        }
+
+        if (this.shareTitle != null) {
+            outState.putString(STATE_SHARE_TITLE, this.shareTitle);
+        }
+
+    }
+
+    @Override
     public void onDestroy() {
         QZoneLog.debug(TAG, "onDestroy");
         super.onDestroy();
